The precedence ordering used to pick a response content coding is not consistent. When two acceptable encodings have the same quality and the same position, the later one in the list wins. The documented rule is that the earlier one should be kept. A quality that is not a number beats anything it is compared against, depending only on argument order, and such an encoding can then be selected. The public comparator also ranks a null encoding ahead of real ones and breaks the comparator contract, so sorting with it is unreliable. Selection and ordering should follow one consistent, documented precedence.

`selectEncoding` walks the list and keeps a running `candidate`. It replaces the candidate only when `encodingPrecedenceComparator.compare(candidate, content) > 0`, which by the comparator's contract means the new entry takes priority. After the loop it rejects a candidate whose quality is exactly `0f` and rejects `*`. So the whole selection depends on the comparator being a sound ordering. The comparator is not.

When the two qualities are equal, the comparator returns -1 if `p1 < p2` and 1 in every other case. That includes `p1 == p2`, so two encodings with equal quality and equal position each claim the other has priority: compare(a, b) is 1 and compare(b, a) is 1. In the selection loop, a tie therefore makes the later entry replace the earlier one. Take a list of gzip (quality 1, position 0) followed by deflate (quality 1, position 0). Today compare(gzip, deflate) is 1, so deflate is selected. The javadoc says the lower index in the list takes priority, which means gzip. Equal positions are not far-fetched. Whatever builds these `Encoding` objects may leave positions unset or assign the same one twice.

Quality comparison has a second hole. When either quality is NaN, `q1 == q2` and `q1 < q2` are both false, the trailing `q1 == q2` branch is also false, and the method falls through to `return -1`. That says the first argument wins no matter which one it is. For gzip (NaN, position 0) followed by deflate (quality 1, position 1), compare(gzip, deflate) is -1, so gzip stays the candidate. Then `candidate.getQuality() == 0f` is false for NaN, so gzip is returned. Reverse the list and deflate wins. The outcome depends on list order, and an encoding with no meaningful preference gets chosen. A negative quality has a milder form of the problem: it is not caught by the `== 0f` check, so it can be selected if nothing better is supported.

The null handling at the top also contradicts the documented meaning. A null `ae1` against a non-null `ae2` returns -1, which per the javadoc means the null has priority. `selectEncoding` never passes null, so selection is unaffected. But the class is public and static, and anyone sorting with it would get nulls ahead of every real encoding, while an equal-position pair breaks antisymmetry badly enough that a sort may reject the comparator outright. The second `q1 == q2` branch can never be reached, because the first one already handled equality.

I want a single notion of effective quality that both the comparator and the final zero check use. A NaN quality, or one at or below zero, expresses no usable preference. Treating it as 0 fits the existing rule that a winning candidate with quality 0 means no encoding. I'll put this in a small private static helper on the outer class, `effectiveQuality`, which the nested comparator can call. Normalising with `quality <= 0f` also folds negative zero into plain `0f`, so no distinction between the two zeros can creep into comparisons.

With that in place, the comparator becomes a plain lexicographic ordering. Higher effective quality comes first. Within equal quality, lower position comes first. Equal quality and equal position compare as 0. Because effective qualities are never NaN, the `<` and `>` comparisons on floats form a total order, and the position comparison on ints does too. Antisymmetry and transitivity then follow. Nulls go to the end: identity equality returns 0 first, a null `ae1` returns 1, and a null `ae2` returns -1.

Returning 0 on a full tie is what keeps the earliest list entry in `selectEncoding`. The loop only replaces the candidate on a strictly positive result, so an equal entry never displaces the one already held. That matches the javadoc's "lower index in the provided list" wording more faithfully than relying on `getPosition` alone. I'll note the tie rule next to the loop so the strict `> 0` isn't "simplified" later.

I considered the alternative the code hints at: keep comparing raw `getQuality()` values, but with `Float.compare`. It would give a total order, but it ranks NaN above every real number, so a NaN quality would become the top preference. It also puts -0.0 below 0.0. Both are the wrong outcome, so normalising first is better. I also considered sorting the list with the comparator and taking the first supported entry. That would change the method's shape without any gain over the single pass, and the single pass already copes with unsupported entries by skipping them.

The final check changes from `candidate.getQuality() == 0f` to `effectiveQuality(candidate) == 0f`. If the best supported entry has a NaN or negative quality, no encoding is selected, just as for an explicit zero. I'll leave the debug message text as it is; "a quality factor of 0" is still accurate in the effective sense. The `*` rejection and the early null-or-empty return stay as they are.

Now the examples under the new lines. For gzip (1, position 0) then deflate (1, position 0), compare(gzip, deflate) is 0, gzip is kept and returned. For gzip (NaN, position 0) then deflate (1, position 1), the effective qualities are 0 and 1, compare(gzip, deflate) is 1, deflate replaces gzip and is returned. With the list reversed, deflate is also chosen. If gzip with NaN were the only supported entry, it would become the candidate, its effective quality would be 0, and the method would return null. Ordinary input with distinct qualities, or equal qualities with distinct positions, produces exactly the same choice as before. The caller in `ContentCoding` calls `selectEncoding` and keeps compiling and behaving the same for well-formed headers.

The callers would notice a few things. Full ties now keep the earlier entry. NaN and non-positive qualities are never selected. The comparator sorts nulls last and returns 0 for entries of equal quality and position. The comparator javadoc has to be rewritten to say this, including the null ordering, since its current text implies nothing about nulls and promises list-index tie-breaking that the old code did not deliver.

Tests should pin down several things. Equal quality and equal position keep the first entry. A NaN-quality entry loses to a positive one in both list orders. A lone NaN or negative-quality supported entry yields null. For the comparator itself, check antisymmetry for tied pairs (both directions 0), that sorting a list containing null puts it last, and that sorting with `Collections.sort` over mixed qualities, ties and a NaN completes and orders by effective quality then position.

@@ -35,7 +35,8 @@
 
                 continue;
             }
-            // keep the supported encoding with the highest precedence
+            // keep the supported encoding with the highest precedence;
+            // on a tie the comparator returns 0, so the earlier entry is kept
             if ((candidate == null) || 
                     (encodingPrecedenceComparator.compare(candidate, content) > 0)) {
                 candidate = content;
@@ -47,7 +48,7 @@
             return null;
         }
         // if the candidate is best, but has zero, then none.
-        if (candidate.getQuality() == 0f) {
+        if (effectiveQuality(candidate) == 0f) {
             if(log.isDebugEnabled()) {
                 log.debug("The selected encoding: \"" + candidate.getName() +  "\" has a quality factor of 0");
             }
@@ -63,6 +64,22 @@
     }
 
 
+    /**
+     * The quality factor an encoding is ranked and accepted by.
+     * A quality that is not a number, or is not above zero, expresses
+     * no usable preference and is treated as 0, i.e. not acceptable.
+     *
+     * @param encoding a non-null encoding.
+     * @return the quality to rank the encoding by, never NaN or negative.
+     */
+    private static float effectiveQuality(Encoding encoding) {
+        float quality = encoding.getQuality();
+        if (Float.isNaN(quality) || (quality <= 0f)) {
+            return 0f;
+        }
+        return quality;
+    }
+
     public static class EncodingPrecedenceComparator implements Comparator<Encoding> {
 
         /**
@@ -70,8 +87,11 @@
          * the other.
          *
          * Encodings with higher quality values take priority over Encodings
-         * with lower values.  If the quality is the same, then whichever is 
-         * set to a lower index in the provided list takes priority.
+         * with lower values.  A quality that is not a number or is not above
+         * zero counts as 0.  If the quality is the same, then whichever has
+         * the lower position takes priority; if the position is also the
+         * same, both have the same priority.  A null encoding never takes
+         * priority over a non-null one.
          *
          * @return  0, ae1 has the same priority as ae2
          *        < 0, ae1 has priority over ae2
@@ -79,35 +99,36 @@
          */
         @Override
         public int compare(Encoding ae1, Encoding ae2) {
-            if ((ae1 == null) && (ae2 != null)) {
+            if (ae1 == ae2) {
+
+                return 0;
+            } else if (ae1 == null) {
+                // a missing encoding never takes priority
+                return 1;
+            } else if (ae2 == null) {
+
                 return -1;
-            } else if ((ae1 != null) && (ae2 == null)) {
+            }
+            // we have two valid entries,
+            // the higher quality takes precedence
+            float q1 = effectiveQuality(ae1);
+            float q2 = effectiveQuality(ae2);
+            if (q1 > q2) {
+                return -1;
+            } else if (q1 < q2) {
+                return 1;
+            }
+            // same quality, the lower position takes precedence
+            int p1 = ae1.getPosition();
+            int p2 = ae2.getPosition();
+            if (p1 < p2) {
+
+                return -1;
+            } else if (p1 > p2) {
 
                 return 1;
-            } else if (ae1 == ae2) {
-
-                return 0;
             }
-            // we have two valid entry, 
-            // take the higher precedence
-            float q1 = ae1.getQuality();
-            float q2 = ae2.getQuality();
-            if (q1 == q2) {
-                int p1 = ae1.getPosition();
-                int p2 = ae2.getPosition();
-                if (p1 < p2) {
-
-                    return -1;
-                } else {
-
-                    return 1;
-                }
-            } else if (q1 < q2) {
-                return 1;
-            } else if (q1 == q2) {
-                return 0;
-            }
-            return -1;
+            return 0;
 
         }
 
